Menu item and submenu wrappers are built with whatever context is set at the time and then kept for good. The context is a public field that can be assigned or replaced later, and one constructor leaves it unset. A wrapper first requested too early therefore stays tied to no context, or to an outdated one, on every later request. Lookups should always return a wrapper built for the context in force now, including when that is null. While the context is unchanged, repeated lookups must keep returning the same wrapper. Once it changes, callers should expect new wrapper objects.

The lookups treat the support item as the whole identity of a cached wrapper. When there is no entry, getMenuItemWrapper calls new MenuItemWrapper with two arguments, the current context and the item, and puts the result in menuItemWrappers under the item alone. The submenu side does the same with SubMenuWrapper and subMenuWrappers. One of the two inputs to the wrapper is therefore absent from the decision to reuse it, and nothing compares the context at build time with the context now.

That would be harmless if the context could never move, but it is a public, non-final Object field. The constructor without arguments even says that it sets no context, so assigning the field afterwards is an expected way to use the class. Any lookup made before that assignment produces a wrapper built with null, and the entry then hides the real context from every later lookup of the same item. Replacing one context with another has the same effect, only with an outdated context instead of a missing one.

Take an object made with the no-argument constructor and a support item I. The first getMenuItemWrapper(I) runs while context is null, builds W1 with null and stores it. The owner then assigns context A and asks again. Under the present lines getOrDefault finds W1, the null check is false, and W1 comes back still built with null. Under the new lines the second lookup notices that the remembered context, null, is not A, drops the maps, finds no entry and builds W2 with A. A third lookup finds A unchanged and returns W2 again.

The submenu case with a real replacement goes the same way. With context A, getSubMenuWrapper(S) builds S1 with A. After context becomes B, the present lines still return S1. The new lines return S2 built with B. Because both maps are filled from the same field, a change noticed by either lookup makes both of them stale, so I drop them together and do not track a context for each map. If the submenu lookup is the one that notices, the item wrappers are rebuilt lazily the next time they are requested.

The obvious alternative is a setter for the context that clears the maps. It does not close the gap, because the field is public and direct assignments would go straight past it. Making the field private could break code elsewhere that relies on it. Storing the context inside the map values is also possible, but both maps are public too, and changing what they hold would surprise anyone who reads them. Checking at lookup time works however the field gets assigned, and leaves the shape of the public fields alone.

I want the check and the construction to use the same value. So contextForWrappers reads the field once, compares it, drops the maps if needed and returns the Context, which the lookup passes to the wrapper constructor. The call has to come before the lazy map creation in each method, since it may set the maps back to null; the existing null checks then create fresh ones. I replace the map references and do not call clear, so a map that someone else happens to hold is not emptied under them.

Remembering the context raises a lifetime question. A strong second reference would keep an old context alive even after a subclass has set both context and the maps to null, which would be a new leak in a class that has release among its duties. A WeakReference avoids that. The wrappers themselves probably hold their context strongly, so while a cached wrapper matters the reference should still resolve. If the old context has been collected and a new one is assigned, get returns null, which differs from the new one, and the maps are dropped as they should be.

Null needs some care. A wrapperContext field that is itself null means that no lookup has happened yet, whereas a WeakReference around null means that wrappers were built without a context. Keeping these two apart is what makes the example with W1 work. On the very first lookup I only record the context and leave the maps as they are, so anything a subclass may have placed there beforehand survives. The comparison is by identity, since what matters is whether the wrapper was given this particular object.

One consequence is visible to callers: going from A to null also counts as a change, so a lookup after the context is cleared gives a new wrapper built with null where today it gives the cached one. I prefer that to an exception for null, because the rule stays simple and wrappers made during a null period cannot linger once a context returns. Code that compares wrappers by reference across a context change will see different objects, which is the point. Items that are not support types never reach the check and still come back unchanged.

Tests should pin down four things. With a fixed context, two lookups of one item return the same object, for items and for submenus. A lookup before the context is assigned, followed by one after, returns different wrappers, and the second stays stable from then on. Replacing A with B does the same, and a submenu lookup that notices the change must also cause a fresh item wrapper afterwards. Finally, a map filled before the first lookup is still honoured. The comments that promise the same wrapper unconditionally also have to say that this holds only while the context stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base class that maps androidx support menu items and submenus to wrapper objects. It caches one
  * wrapper per item in lazily created SimpleArrayMaps, so asking again for the same item returns
- * the same wrapper. Items that are not support types are returned unchanged. Subclasses supply the
- * lifecycle and callback methods.
+ * the same wrapper for as long as the context stays the same. Once the context has changed, the
+ * next lookup drops the cached wrappers and builds new ones. Items that are not support types are
+ * returned unchanged. Subclasses supply the lifecycle and callback methods.
  */
 package menu;
 
@@ -17,6 +18,8 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MenuWrapper {
     /**
      * Declared as Object, but each lookup casts these to SimpleArrayMap, and casts context to
@@ -26,18 +29,27 @@
     public Object subMenuWrappers;
     public Object context;
 
+    /**
+     * The context that the cached wrappers were built with, or null before the first lookup. A
+     * reference that holds null stands for wrappers built without a context. It is weak so that it
+     * does not keep an old context alive once the wrappers are gone.
+     */
+    private WeakReference<Context> wrapperContext;
+
     public final MenuItem getMenuItemWrapper(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+            // This may set the maps back to null, so it has to come before the check below.
+            Context currentContext = contextForWrappers();
             if ((SimpleArrayMap) menuItemWrappers == null) {
                 menuItemWrappers = new SimpleArrayMap<>();
             }
             // Wrappers are found by key equality, so a second call with the same SupportMenuItem
-            // returns the wrapper created by the first.
+            // returns the wrapper created by the first, unless the context changed in between.
             MenuItem menuItemWrapper = (MenuItem) ((SimpleArrayMap) menuItemWrappers).getOrDefault(supportMenuItem, null);
             if (menuItemWrapper == null) {
                 menuItemWrapper =
-                        new MenuItemWrapper((Context) context, supportMenuItem);
+                        new MenuItemWrapper(currentContext, supportMenuItem);
                 ((SimpleArrayMap) menuItemWrappers).put(supportMenuItem, menuItemWrapper);
             }
             return menuItemWrapper;
@@ -49,19 +61,39 @@
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
+            // This may set the maps back to null, so it has to come before the check below.
+            Context currentContext = contextForWrappers();
             if ((SimpleArrayMap) subMenuWrappers == null) {
                 subMenuWrappers = new SimpleArrayMap<>();
             }
             SubMenu subMenuWrapper = (SubMenu) ((SimpleArrayMap) subMenuWrappers).getOrDefault(supportSubMenu, null);
             if (subMenuWrapper == null) {
                 subMenuWrapper =
-                        new SubMenuWrapper((Context) context, (SupportSubMenu) subMenu);
+                        new SubMenuWrapper(currentContext, (SupportSubMenu) subMenu);
                 ((SimpleArrayMap) subMenuWrappers).put(supportSubMenu, subMenuWrapper);
             }
             return subMenuWrapper;
         } else {
             return subMenu;
         }
+    }
+
+    /**
+     * Returns the context to build wrappers with. If the cached wrappers were built with a
+     * different one, both maps are dropped first. Null counts as a context of its own here, so
+     * wrappers built before a context was assigned are dropped as well.
+     */
+    private Context contextForWrappers() {
+        Context currentContext = (Context) context;
+        if (wrapperContext == null) {
+            // First lookup: no wrapper has been built here yet, so there is nothing to drop.
+            wrapperContext = new WeakReference<>(currentContext);
+        } else if (wrapperContext.get() != currentContext) {
+            menuItemWrappers = null;
+            subMenuWrappers = null;
+            wrapperContext = new WeakReference<>(currentContext);
+        }
+        return currentContext;
     }
 
     /**
@@ -73,7 +105,9 @@
     }
 
     /**
-     * This constructor sets no context. The maps stay null until the first lookup.
+     * This constructor sets no context. The maps stay null until the first lookup. Wrappers that
+     * are requested before a context is assigned are built with null, and are replaced by the first
+     * lookups after the assignment.
      */
     public MenuWrapper() {
         super();
